The driver window puts every record from EldeRel's driver table into one flat table. The only way to find a particular entry is to scroll through all of them. On a system with many devices that is slow, and it is easy to miss the row you want.

The window should have a filter field above the table that narrows the rows to those whose name or value contains the typed text, ignoring case. It should show how many rows are visible out of the total. There should be a keyboard shortcut to reach the field and a quick way to clear it. Rows that EldeRel adds later should still appear when they match.

Right now `start` builds the table straight on the list that `elderel.getDriverTableData()` returns. The comment there says so: the table takes EldeRel's list itself as its items, and whatever EldeRel puts into that list is what the Name and Value columns show. That is simple and keeps the table live. But it means the table always shows everything, and the user has no way to narrow it down. The window has a tree, the table and a single Run/Stop button, so finding a specific setting or status entry is a manual scan.

What I want is a text field above the table. Typing in it narrows the rows to those whose name or value contains the text, with case ignored. An empty field shows everything, as today.

The table must keep following EldeRel's list. Copying the records into a separate list would lose that, because EldeRel probably adds or updates records after `Init` runs, and a copy would freeze the view. JavaFX already has the right tool for this: a `FilteredList` wrapped around the source list. It passes on additions and removals from the source, and it re-evaluates its predicate whenever the predicate is replaced. So the table gets a `FilteredList<TableRecords>` built on EldeRel's list, not the list itself. The comment above that line has to change, because the table no longer takes the list itself. The new comment should say that the rows still come from EldeRel's list but pass through the filter.

The `TableView` constructor only accepts an `ObservableList`, so `getDriverTableData()` probably returns `ObservableList<TableRecords>`. That means I can hold it in a local of that type and hand it to `FilteredList` without any conversion. I keep it in a local because I also need its size for the counter.

The filter is a plain `TextField` with a prompt text. A listener on its text property replaces the predicate on each change. I considered filtering only when Enter is pressed, but live filtering is what people expect from a field like this, and the list is small enough that re-testing every row per keystroke costs nothing.

I put the logic that turns text into a predicate in a small static helper, `filterFor`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the machine's locale. For an empty or blank text it returns null, and a null predicate in `FilteredList` lets every row through. A second helper, `contains`, tests one field and treats a null field as not matching. The cell factories wrap `getName()` and `getValue()` in a `SimpleStringProperty`, so both return strings. Nothing I can see rules out a null value, so the guard is cheap insurance.

Matching on both columns is deliberate. A user may look for the entry called "Timeout", or may be hunting for whichever entry holds a particular address or number, and both are natural things to search for in a name/value table.

The counter matters. Once a filter is active, a short table looks the same as a driver that simply has few records. So next to the field I show a label reading "shown of total". I bind it with `Bindings.format` over `Bindings.size` of the filtered list and `Bindings.size` of the source list. That way it updates on its own when the user types and when EldeRel adds records, with no extra listeners. For escaping the filter, pressing Escape in the field clears it.

For reaching the field from anywhere, I register an accelerator on the scene: `KeyCode.F` with `KeyCombination.SHORTCUT_DOWN`, which means Ctrl on most platforms and Command on macOS. Its action is the field's `requestFocus`. For this the scene has to be kept in a local instead of being built inline in the `stage.setScene` call. Nothing else about the stage changes: same title, same 900 by 500 size, same close handler.

Layout changes in one spot. The center of the `BorderPane` is now a `VBox` holding a filter bar and the table. The filter bar is an `HBox` of the field and the counter, with spacing 8 and vertically centered. The field gets `Priority.ALWAYS` as horizontal grow so it takes the spare width. The table gets `Priority.ALWAYS` as vertical grow so it still fills the window height as before. The tree on the left and the button bar at the bottom are untouched. The class Javadoc mentions the table and the button, so I add the filter field there. I need new imports for the collections, binding, geometry, input and layout classes, plus `Locale` and `Predicate`.

An example with two records, Port with value 5020 and Timeout with value 300. Today the table always shows both rows. With the new lines and an empty field, the predicate is null, both rows show, and the label reads "2 of 2". Typing "PORT" gives the needle "port", which matches the name Port, so only that row remains and the label reads "1 of 2". Typing "30" matches the value 300 but not 5020, so only Timeout remains and the label again reads "1 of 2". Pressing Escape clears the text, the predicate becomes null, and both rows return. If EldeRel then adds a third record while "30" is still in the field, it appears only if its name or value contains "30", and the total goes to 3 either way.

One thing stays as it is. If EldeRel changes its list from a thread other than the FX thread, that was already a concern with the table bound directly. The filtered view does not make it worse, and fixing it is outside this change.

A test should pin down the predicate helper:
- blank and whitespace-only text yield null;
- matching ignores case on both name and value;
- surrounding spaces in the typed text are ignored;
- a record with a null name or value is simply not matched on that field, with no exception.

A UI-level test through the existing launcher thread could also check that the counter text tracks additions to EldeRel's list while a filter is active.

@@ -12,18 +12,31 @@
 import com.galmefen.utils.TreeBranches;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,8 +45,8 @@
 import elderel.EldeRel;
 
 /**
- * Main window of the STX driver: the configuration tree, the driver table and the Run/Stop button
- * of the TCP server. The program's argument is the main configuration file.
+ * Main window of the STX driver: the configuration tree, the driver table with its filter field and
+ * the Run/Stop button of the TCP server. The program's argument is the main configuration file.
  */
 public class JSTXDriver extends Application {
 
@@ -69,15 +82,35 @@
 			for (STXDevice dev : elderel.getSTXSys().getDevices())
 				addBranches(root, dev.getDeviceTreeBranchesList());
 
-		// The table takes EldeRel's list itself as its items, so what EldeRel puts into that list
-		// is what the two columns show.
-		TableView<TableRecords> table = new TableView<TableRecords>(elderel.getDriverTableData());
+		// The table shows EldeRel's list through a filtered view: what EldeRel puts into that
+		// list still reaches the two columns, but only the rows that match the filter text.
+		ObservableList<TableRecords> records = elderel.getDriverTableData();
+		FilteredList<TableRecords> rows = new FilteredList<TableRecords>(records);
+		TableView<TableRecords> table = new TableView<TableRecords>(rows);
 		TableColumn<TableRecords, String> name = new TableColumn<TableRecords, String>("Name");
 		name.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().getName()));
 		TableColumn<TableRecords, String> value = new TableColumn<TableRecords, String>("Value");
 		value.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().getValue()));
 		table.getColumns().add(name);
 		table.getColumns().add(value);
+
+		// Typing narrows the table to rows whose name or value contains the text, ignoring case;
+		// an empty field shows every row again, and Escape empties it.
+		TextField filter = new TextField();
+		filter.setPromptText("Filter by name or value");
+		filter.textProperty().addListener((obs, oldText, newText) -> rows.setPredicate(filterFor(newText)));
+		filter.setOnKeyPressed(e -> {
+			if (e.getCode() == KeyCode.ESCAPE)
+				filter.clear();
+		});
+		// Shown against the total, so a narrow filter is not mistaken for missing records.
+		Label count = new Label();
+		count.textProperty().bind(Bindings.format("%d of %d", Bindings.size(rows), Bindings.size(records)));
+		HBox filterBar = new HBox(8, filter, count);
+		filterBar.setAlignment(Pos.CENTER_LEFT);
+		HBox.setHgrow(filter, Priority.ALWAYS);
+		VBox center = new VBox(filterBar, table);
+		VBox.setVgrow(table, Priority.ALWAYS);
 
 		btnRun.setOnAction(e -> {
 			// One button serves both actions: while EldeRel reports the server running it stops
@@ -90,10 +123,14 @@
 
 		BorderPane pane = new BorderPane();
 		pane.setLeft(new TreeView<String>(root));
-		pane.setCenter(table);
+		pane.setCenter(center);
 		pane.setBottom(new HBox(btnRun));
 		stage.setTitle("STX Driver");
-		stage.setScene(new Scene(pane, 900, 500));
+		Scene scene = new Scene(pane, 900, 500);
+		// The platform's shortcut key with F jumps to the filter from anywhere in the window.
+		scene.getAccelerators().put(new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN),
+				filter::requestFocus);
+		stage.setScene(scene);
 		// Closing the window ends the whole JVM, so server and worker threads stop with it.
 		stage.setOnCloseRequest(e -> System.exit(0));
 		stage.show();
@@ -117,6 +154,24 @@
 	}
 
 	/**
+	 * Builds the table predicate for the filter text: null (every row) when the text is empty or
+	 * blank, otherwise rows whose name or value contains the trimmed text, ignoring case.
+	 */
+	private static Predicate<TableRecords> filterFor(String text) {
+		String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty())
+			return null;
+		return r -> contains(r.getName(), needle) || contains(r.getValue(), needle);
+	}
+
+	/**
+	 * A missing field never matches; the needle is expected in lower case already.
+	 */
+	private static boolean contains(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
 	 * Called by EldeRel from whichever thread called run() or stop().
 	 */
 	public void SetBtnCaption(String caption) {
